The multi-picker dialog can only show plain numbers, optionally run through a format string. Some choices are words rather than numbers, such as "AM"/"PM", weekday names or named levels, and today a screen has no way to offer them in one of the dialog's rows. Each row should be able to show a list of text labels, set per row or for all shown rows. Its value should be the index of the chosen label. The chosen label should be readable from the selection callback. Setting a numeric range on that row again should return it to plain numbers.

The dialog keeps three NumberPickers in a parallel list and configures them through small private helpers: setValueRange sets focus blocking, wheel wrapping and the min and max, setValue ignores negative values, and setFormatter installs a String.format formatter and clears the inner text field's input filters by reflection. Every one of these treats the picker as a numeric wheel. When the positive button is pressed, executeByPickerCnt copies getValue() of the first pickerCnt pickers into an int array and hands it to IMultiNumberPicker.

NumberPicker itself already supports a second mode: setDisplayedValues takes a String array, and the wheel then shows the label at value minus min instead of a number. The dialog has no way to reach that mode. A formatter cannot stand in for it, because setFormatter only takes a format string; there is no hook for mapping 0 to "AM" and 1 to "PM". That is the gap I want to close, and it fits the dialog's own job of picking a few values at once.

The public surface follows the pattern the class already uses. There is a per-row setter addressed by the 1-based index, setDisplayedValues(int pickerIdx, String[] values), going through getNumberPicker just like setValueRange, setValue and setFormatter, with the same null check on the picker. There is also an all-rows variant, setDisplayedValues(String[] values), that loops from 1 to pickerCnt like setUnit(String) and setFormatter(String), with the same call-time semantics. Its Javadoc says so rather than leaving the reader to guess.

The order of calls on NumberPicker matters here, which is why the actual work belongs in a private helper. NumberPicker rejects a label array that is shorter than max minus min plus one, so the range has to be brought to 0 through values.length minus 1 before the labels go in. I do that by reusing the private setValueRange(picker, 0, values.length - 1). That also gives a labelled row the same focus blocking and wrap setting as a numeric row, so it still changes only by scrolling. Then the helper sets a clone of the array, so a caller who reuses and mutates its own array afterwards does not change what the wheel shows.

The other direction needs care too. If a row shows three labels and a caller later calls setValueRange(1, 3, 11), NumberPicker would keep the old array while the range grows to nine values. Showing value 8 would then index position 5 of a three-element array. So the private setValueRange clears any labels with setDisplayedValues(null) before it touches min and max. A numeric range therefore always means plain numbers, which is what the task asks for. For a picker that never had labels, clearing them is probably a no-op as far as anything visible goes, since the array is already null. Existing screens only ever use numeric rows, for example the target-pace screen with setValueRange(1, 3, 11) and setFormatter(2, "%02d"), and they should keep behaving exactly as before.

A null or empty array passed to the new helper only clears the labels and returns, leaving the current range alone. That gives callers an explicit way back to numbers without having to restate a range. An empty array cannot be a valid label set anyway, because setValueRange(picker, 0, -1) would be meaningless.

The value contract needs spelling out. Because the range becomes 0-based, setValue(pickerIdx, 1) on a row labelled {"AM", "PM"} selects "PM". The negative-value guard in the private setValue does not get in the way, since label indexes are never negative. When the positive button fires, executeByPickerCnt still reads getValue(), so the listener receives the index. For a single labelled row at "PM", the array is {1}. I keep that as it is: IMultiNumberPicker is defined elsewhere and takes an int array, and changing its shape would break every existing listener.

An index is awkward to use inside a callback, though, so I also add getDisplayedValue(int pickerIdx). It returns the selected label, or null when the row shows plain numbers. It computes the label as getDisplayedValues()[getValue() - getMinValue()], mirroring how NumberPicker indexes its own labels. The min is 0 after setDisplayedValues, but subtracting it keeps the lookup correct if that ever changes. The root view, and with it the pickers, outlives the dialog's button callback, so calling it from inside the listener reads the values that were just confirmed.

Formatter interaction: NumberPicker only uses the formatter when no labels are set, so setFormatter on a labelled row has no visible effect until a numeric range is set again. I note that in setFormatter's Javadoc rather than having setFormatter clear the labels. Clearing them there would leave the row with a 0-based range it was never asked for, which is worse than doing nothing.

Two examples. Under the present lines, a screen wanting AM/PM in row 1 has to use setValueRange(1, 0, 1) and live with the wheel showing "0" and "1"; the listener gets {0} or {1}. With the new lines, setDisplayedValues(1, new String[]{"AM", "PM"}) followed by setValue(1, 1) shows "PM", the listener gets {1}, and getDisplayedValue(1) returns "PM". For the second example, a row first labelled {"A", "B", "C"} and then given setValueRange(1, 3, 11) would today keep stale labels over a nine-value range. With the change it shows the numbers 3 through 11, and getDisplayedValue(1) returns null.

A two-label row cannot wrap. NumberPicker probably turns wrapping off by itself when the range is smaller than its visible wheel, so setWrapSelectorWheel(true) inside setValueRange is harmless there. I do not special-case it.

Comments have to stay true. The class header gains a short paragraph saying a row can show text labels, that its value is then the 0-based label index both for setValue and for the listener's array, and that a numeric range drops the labels. The Javadoc of executeByPickerCnt gets the "PM" out of {"AM", "PM"} gives 1 example. The Javadoc of setValueRange explains why labels are cleared there. The existing comment in setUnit(String) that points at setFormatter(String) stays accurate.

Tests should pin down several things. Labels set on row 2 give it min 0 and max length minus 1. setValue by index selects the right label, and the listener array contains that index. getDisplayedValue returns the label for a labelled row and null for a numeric one. A following setValueRange clears the labels without throwing, even when the new range is longer than the old array. Passing null clears the labels and keeps the range. Mutating the caller's array after the call does not change the wheel. An index of 0 or 4 still throws IndexOutOfBoundsException, as the other per-row setters do today.

@@ -6,6 +6,10 @@
  * same view, and the positive button hands the first pickerCnt picker values to
  * IMultiNumberPicker. Make settings before show(), since the title is read only when the dialog is
  * built.
+ *
+ * A picker can also show text labels instead of numbers, such as "AM" and "PM"; its value is then
+ * the 0-based index of the chosen label, both for setValue and for the array handed to
+ * IMultiNumberPicker. Setting a numeric range on that picker again drops the labels.
  */
 package com.lorrario.rundayfree.common.dialog.popup;
 
@@ -99,7 +103,8 @@
 
     /**
      * Values are read in row order; for example, pickerCnt 2 with the pickers at 3 and 45 gives
-     * {3, 45}, and a count of 0 gives an empty array.
+     * {3, 45}, and a count of 0 gives an empty array. A picker showing labels reports the index
+     * of its label, so "PM" out of {"AM", "PM"} gives 1.
      */
     private void executeByPickerCnt(IMultiNumberPicker iMultiNumberPicker) {
         int[] value = new int[pickerCnt];
@@ -193,7 +198,8 @@
     /**
      * Blocking descendant focus keeps the picker's inner text field from taking focus, so the
      * value changes only by scrolling. Call this before setValue for the same picker, since the
-     * picker keeps its value within its current min and max.
+     * picker keeps its value within its current min and max. Labels from an earlier
+     * setDisplayedValues are cleared first, so the picker shows plain numbers again.
      */
     private void setValueRange(NumberPicker picker, int min, int max) {
         // 터치 막기
@@ -201,6 +207,10 @@
 
         picker.setWrapSelectorWheel(true);
 
+        // NumberPicker shows the label at value - min, so an old label array shorter than the new
+        // range would be read past its end; drop it before the range changes.
+        picker.setDisplayedValues(null);
+
         // 최대 최소값 셋팅 (이거 꼭 해줘야함)
         picker.setMinValue(min);
         picker.setMaxValue(max);
@@ -208,6 +218,8 @@
 
     /**
      * Each shown value is String.format(strFormat, value); for example, "%02d" turns 5 into "05".
+     * While the picker shows labels from setDisplayedValues, the labels win and the formatter has
+     * no visible effect until a numeric range is set again.
      */
     private void setFormatter(NumberPicker picker, String strFormat) {
         picker.setFormatter(new NumberPicker.Formatter() {
@@ -236,6 +248,25 @@
     }
 
     /**
+     * Turns the picker into a list of labels: its range becomes 0 to values.length - 1 and each
+     * value shows the label at that index. A null or empty array only clears the labels and keeps
+     * the current range, so the picker shows plain numbers again.
+     */
+    private void setDisplayedValues(NumberPicker picker, String[] values) {
+        if (values == null || values.length == 0) {
+            picker.setDisplayedValues(null);
+            return;
+        }
+
+        // NumberPicker throws IllegalArgumentException when the label array is shorter than the
+        // range, so the range is matched first; setValueRange also clears any old labels.
+        setValueRange(picker, 0, values.length - 1);
+
+        // The array is copied so later changes by the caller do not alter what the picker shows.
+        picker.setDisplayedValues(values.clone());
+    }
+
+    /**
      * NumberPicker 개수 변동
      * @param pickerCnt
      */
@@ -323,6 +354,47 @@
     }
 
     /**
+     * 각 넘버피커 표시 문자열 설정
+     * The picker's range becomes 0 to values.length - 1, so pass the label index to setValue
+     * afterwards. Pass null to go back to plain numbers.
+     * @param pickerIdx NumberPicker 번호 (1부터)
+     * @param values 표시할 문자열 목록
+     */
+    public void setDisplayedValues(int pickerIdx, String[] values) {
+        NumberPicker picker  = getNumberPicker(pickerIdx);
+        if (picker != null)
+            setDisplayedValues(picker, values);
+    }
+
+    /**
+     * 모든 넘버피커 표시 문자열 설정
+     * Like setUnit(String), covers rows 1 through pickerCnt as set at call time.
+     * @param values 표시할 문자열 목록
+     */
+    public void setDisplayedValues(String[] values) {
+        for (int i = 1; i <= pickerCnt; i++)
+            setDisplayedValues(getNumberPicker(i), values);
+    }
+
+    /**
+     * 선택된 표시 문자열
+     * Label currently selected on the picker, or null when it shows plain numbers. Useful inside
+     * IMultiNumberPicker, which only receives label indexes.
+     * @param pickerIdx NumberPicker 번호 (1부터)
+     */
+    public String getDisplayedValue(int pickerIdx) {
+        NumberPicker picker  = getNumberPicker(pickerIdx);
+        if (picker == null)
+            return null;
+
+        String[] values = picker.getDisplayedValues();
+        if (values == null)
+            return null;
+
+        return values[picker.getValue() - picker.getMinValue()];
+    }
+
+    /**
      * Visibility is set first so the rows are in place before the dialog is built and shown; each
      * call creates a new AlertDialog.
      */
